The payment result screen mixes two unit systems. Its text sizes are given in scaled pixels, so they grow with screen density, but the box height, padding and margins are hard-coded in raw pixels. On a high-density phone, the 18-size message grows while the box stays 138 pixels tall, so the text can crowd or clip, and the margins shrink to slivers. On low-density screens the spacing looks oversized.

All spacing and box sizes on this screen should scale with display density, as the text already does. The current values should be kept as the design sizes. View ids and behaviour seen by callers must not change.

Today `createLayout` sets every size as a literal pixel count. The content box is built with a `LayoutParams` height of 138, padding of 20 on each side, and left and right margins of 22. The message sits 12 to the right of the logo. The confirm button is pushed 22 below the box through `topMargin`. The header comment states this openly: every size is in raw pixels. Meanwhile `setTextSize(18.0f)` and `setTextSize(20.0f)` use the one-argument form, which Android treats as scaled pixels. So the text already follows density and the user's font scale, but nothing around it does.

That mismatch is the real problem. At density 1.0 the two systems agree and the screen looks as designed. At density 3.0 the message text is rendered at 54 pixels while its container is still 138 pixels high. Only two lines fit, and the 22-pixel margins become about 7 dp of physical space. Going the other way, at density 0.75 the text shrinks while the box and margins keep their full pixel size, so the layout looks padded and empty. The fixed height is the most fragile number, because the message has `FILL_PARENT` height inside a box of fixed height and simply gets clipped when it does not fit.

My approach is to treat the existing numbers as dp values and convert each one to pixels when the tree is built. I will read the density once at the top of `createLayout` from `context.getResources().getDisplayMetrics().density`. Every call builds a fresh tree for the Activity it is given, so reading it per call keeps the tree in step with that Activity's current display. It also costs nothing worth caching.

The conversion goes into one small private static helper, `toPixels(float density, int dp)`, which rounds to the nearest whole pixel with `(int) (dp * density + 0.5f)`. I prefer rounding over truncating. Truncation would turn 22 dp at density 0.75, which is 16.5, into 16. The box height, with 103.5, would lose a pixel the same way. Rounding gives 17 and 104. Passing the density into the helper rather than the Activity keeps it a pure function of its two arguments, and avoids fetching the display metrics six times.

I also want the design sizes named once instead of scattered as bare literals. The 22 appears both as the box's side margins and as the button's top gap, but those are different design decisions that merely coincide. So I will keep `sideMarginDp` and `buttonTopMarginDp` separate, next to `contentHeightDp`, `contentPaddingDp` and `messageMarginDp`. These are private constants in the same camelCase style the file already uses for its public ids. They are private because no caller has any reason to depend on them, and exposing them would only freeze the design.

Another option the code suggests is to leave the numbers alone and switch the text to pixel units with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, so that everything is consistently in pixels. That would fix the mismatch in the wrong direction. The text would become unreadably small on dense screens and would ignore the user's font-size setting. Scaling the spacing up to match the text is the only direction that makes the screen better on modern devices.

I also considered replacing the fixed 138 height with `WRAP_CONTENT` plus a minimum height, so the box could grow with large font settings. That collides with how the message is laid out. It is `FILL_PARENT` in height and centres itself with `Gravity.CENTER_VERTICAL`, which only works against a parent whose height is already decided. Reworking that is a separate change with its own risks. So for now the box keeps a fixed height, expressed in dp. That already removes the density-driven clipping, though an extreme user font scale can still overflow it.

Some sizes stay as they are on purpose. The top bar's height comes from TopBarLayout's background strip, which the existing comment describes as 8% of screen height or 95 px. That belongs to the other class, so its comment stays as written. The logo and the button backgrounds are drawables loaded through `ImageLoader`. Their intrinsic sizes depend on how that loader builds them, which probably already accounts for density in some way, and forcing a second scale on them here could double it. I leave them untouched and say so in the header comment.

Several comments become false and need mending. The header's "raw pixels" sentence gets rewritten. The content block's comment about a 138 px height and 42 px insets becomes 138 dp and 42 dp. The logo comment refers to "the 138 px box". The button comment speaks of 22 px side margins and a 22 px gap. The arithmetic in those comments still holds in dp: 22 plus 20 is 42. Only the unit changes.

Here are two worked examples. At density 1.0 the converted values are exactly the current ones: height 138, padding 20, side margins 22, message margin 12, button gap 22. On a baseline screen nothing moves. At density 3.0 the box becomes 414 pixels tall, padding 60, side margins 66, message margin 36 and button gap 66. That matches the 54-pixel text instead of squeezing it. At density 1.5 the values are 207, 30, 33, 18 and 33.

Callers are unaffected in every way they can observe. All six public ids keep their values. The button's rules are unchanged: `ALIGN_LEFT`, `ALIGN_RIGHT` and `BELOW` on `contentId`. The message text and colour are unchanged, and `createLayout(Activity)` keeps its signature. The activity that calls `setContentView` with this tree looks up the message and the confirm button by id and sets its listener, and it keeps working as before. The payment test that waits for the confirm button, reads the message text and performs a click depends only on ids and text, not on sizes.

For tests, the valuable assertions are numeric and density-driven. Run `createLayout` under a display density of 1.0 and check that `contentId`'s layout params height is 138 and its left and right margins are 22. Under density 2.0 the same checks should give 276 and 44. The confirm button's `topMargin` and the message's `leftMargin` should double to 44 and 24, and the content's padding should read 40 on both sides. A fractional case such as 0.75 is worth pinning too, because it exercises the rounding: 104 for the height and 17 for the margins. If later work accidentally swaps a `toPixels` call for a literal again, these checks will catch it.

@@ -3,7 +3,10 @@
  * TopBarLayout, and below it a scroll area with a logo-and-message box and a confirm button. Each
  * view that another view is positioned against, or that callers may look up, gets one of the
  * public ids, so RelativeLayout rules and findViewById can reach it. All images are loaded through
- * ImageLoader under AppConfig.resourcePath, and every size here is in raw pixels. Each call to
+ * ImageLoader under AppConfig.resourcePath. Every size set here is given in density-independent
+ * pixels and converted to screen pixels with the display density of the given Activity, so the
+ * spacing keeps the same physical proportions as the sp-sized text on every screen. Sizes that
+ * come from TopBarLayout or from the loaded images themselves are not scaled here. Each call to
  * createLayout returns a new, unattached tree.
  */
 package com.brilavia.ui.result;
@@ -34,7 +37,21 @@
 	public static final int messageId = 0x29815;
 	public static final int confirmButtonId = 0x29816;
 
+	/** Height of the logo-and-message box, in dp. */
+	private static final int contentHeightDp = 138;
+	/** Left and right padding inside the logo-and-message box, in dp. */
+	private static final int contentPaddingDp = 20;
+	/** Left and right margins of the box, which the confirm button copies, in dp. */
+	private static final int sideMarginDp = 22;
+	/** Gap between the logo and the message text, in dp. */
+	private static final int messageMarginDp = 12;
+	/** Gap between the bottom of the box and the confirm button, in dp. */
+	private static final int buttonTopMarginDp = 22;
+
 	public RelativeLayout createLayout(Activity context) {
+		// Read once per call so the new tree matches the Activity's current display.
+		float density = context.getResources().getDisplayMetrics().density;
+		
 		RelativeLayout container = new RelativeLayout(context);
 		container.setBackgroundDrawable(ImageLoader.loadDrawable(context, AppConfig.resourcePath+"a00000bg"));	
 		
@@ -61,19 +78,20 @@
 		
 		RelativeLayout content = new RelativeLayout(context);
 		content.setId(contentId);
-		content.setPadding(20, 0, 20, 0);
-		// The box has a fixed 138 px height; 22 px side margins plus 20 px padding put the logo
-		// and message 42 px in from each screen edge.
-		RelativeLayout.LayoutParams contentLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 138);
-		contentLayout.leftMargin = 22;
-		contentLayout.rightMargin = 22;
+		int contentPadding = toPixels(density, contentPaddingDp);
+		content.setPadding(contentPadding, 0, contentPadding, 0);
+		// The box has a fixed 138 dp height; 22 dp side margins plus 20 dp padding put the logo
+		// and message 42 dp in from each screen edge.
+		RelativeLayout.LayoutParams contentLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, toPixels(density, contentHeightDp));
+		contentLayout.leftMargin = toPixels(density, sideMarginDp);
+		contentLayout.rightMargin = toPixels(density, sideMarginDp);
 		scrollLayout.addView(content, contentLayout);
 		
 		ImageView logo = new ImageView(context);
 		logo.setId(logoId);
 		logo.setBackgroundDrawable(ImageLoader.loadDrawable(context, AppConfig.resourcePath+"a00000pay_result_logo_img"));		
 		RelativeLayout.LayoutParams logoLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The logo is centred vertically in the 138 px box; the message fills the rest of the
+		// The logo is centred vertically in the 138 dp box; the message fills the rest of the
 		// height with CENTER_VERTICAL gravity, so the two line up.
 		logoLayout.addRule(RelativeLayout.CENTER_VERTICAL);		
 		content.addView(logo, logoLayout);		
@@ -88,7 +106,7 @@
 		message.setTextColor(0xFF404040);		
 		RelativeLayout.LayoutParams messageLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		messageLayout.addRule(RelativeLayout.RIGHT_OF, logoId);
-		messageLayout.leftMargin = 12;
+		messageLayout.leftMargin = toPixels(density, messageMarginDp);
 		content.addView(message, messageLayout);
 		
 		Button confirmButton = new Button(context);
@@ -106,14 +124,22 @@
 				ImageLoader.loadDrawable(context, AppConfig.resourcePath+"a00000bottom_grey")
 		));
 		RelativeLayout.LayoutParams confirmButtonLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// ALIGN_LEFT and ALIGN_RIGHT on contentId give the button the box's width and its 22 px
-		// side margins; BELOW with topMargin leaves a 22 px gap under the box.
+		// ALIGN_LEFT and ALIGN_RIGHT on contentId give the button the box's width and its 22 dp
+		// side margins; BELOW with topMargin leaves a 22 dp gap under the box.
 		confirmButtonLayout.addRule(RelativeLayout.ALIGN_LEFT, contentId);
 		confirmButtonLayout.addRule(RelativeLayout.ALIGN_RIGHT, contentId);
 		confirmButtonLayout.addRule(RelativeLayout.BELOW, contentId);
-		confirmButtonLayout.topMargin = 22;
+		confirmButtonLayout.topMargin = toPixels(density, buttonTopMarginDp);
 		scrollLayout.addView(confirmButton, confirmButtonLayout);
 		
 		return container;
 	}
+
+	/**
+	 * Converts a size in dp to whole screen pixels for the given display density, rounding to the
+	 * nearest pixel so that fractional densities neither lose nor gain a pixel systematically.
+	 */
+	private static int toPixels(float density, int dp) {
+		return (int) (dp * density + 0.5f);
+	}
 }
